When a branch completes on an XA control connection and ends heuristically, a later forget is sent through a control connection that has already gone back to the pool. Forget should run on a control connection held for that call, with failures still surfacing as XAException, so heuristic branches can be cleared safely.

Completion swaps the inherited resource for the control connection's XAResource and hands that connection back in a finally block. For commit this happens whether the call succeeded or failed. A heuristic outcome arrives as an exception, so by the time the transaction manager calls forget, the connection is back with the pool while resource still refers to it. This class has no forget of its own at that point, so the inherited one probably just delegates to resource; that is worth checking in the parent.

Keeping the control connection after a heuristic failure would avoid a second request, but it would leak whenever forget never comes. I prefer to leave commit as it is and have forget borrow a connection for its own duration. The state needed is already there: commit's finally clears useControlConnection but leaves xaControlConnection assigned, so a non-null connection with the flag cleared means it was used and returned. If the flag is still set, the connection is still held and resource is the right target.

Take a one-phase commit with useControlConnection true that fails with XA_HEURMIX, value 5. Afterwards the flag is false and xaControlConnection is non-null. Today forget goes to the returned connection's resource; with the override it asks the pool for another, passing useDisposableOnly, forgets the xid there and closes it in a finally. If no control connection was ever taken, xaControlConnection is null and forget goes straight to resource.

I keep the borrowed connection in a local variable so neither resource nor the field changes, and a repeated forget simply borrows again. An XAException passes through with its error code, and anything else, such as the pool failing to supply a connection, becomes a JeusXAException. I know of no catalogued message for this case, so it carries plain text. A test should pin down the heuristic commit followed by forget, the direct path, and the borrowed connection being closed when forget throws.

@@ -5,7 +5,8 @@
  * useControlConnection, and when end fails with an XAException it sets useFastRollback and
  * useDisposableOnly and marks the physical connection for forced close. Each completion method
  * then replaces the inherited resource with the control connection's XAResource and hands the
- * control connection back through closeXAControlConnection in a finally block.
+ * control connection back through closeXAControlConnection in a finally block. A forget that comes
+ * after that takes another control connection for its own duration.
  */
 package jeus.jdbc.xa;
 
@@ -179,6 +180,30 @@
         }
     }
 
+    public void forget(Xid xid)
+            throws XAException {
+        // A control connection that is set while the flag is cleared has already been returned, so
+        // resource must not be used any more.
+        if (xaControlConnection == null || useControlConnection) {
+            resource.forget(xid);
+            return;
+        }
+
+        JDBCPhysicalConnection forgetConnection = null;
+        try {
+            forgetConnection = pool.getXAControlConnection(useDisposableOnly);
+            forgetConnection.getXAResource().forget(xid);
+        } catch (XAException e) {
+            throw e;
+        } catch (Throwable th) {
+            throw new JeusXAException("failed to forget the transaction branch " + xid, th);
+        } finally {
+            if (forgetConnection != null) {
+                pool.closeXAControlConnection(forgetConnection);
+            }
+        }
+    }
+
     public void rollback(Xid xid)
             throws XAException {
         JDBCPhysicalConnection usedConnection = phyConn;
